A saved card-payment beneficiary can come out of the payment history without a card number or bank code, and nothing says so. The field is just null or blank, and the trouble only shows later, far from the entry that caused it. An entry should be able to say which of these two details are unusable, telling one that is absent from one that is blank, under the names the reply uses. Code about to pay should also be able to insist on both and get a failure that identifies the beneficiary and lists every problem. Reading an incomplete history must still succeed, as it does today.

This class is a carrier for one saved beneficiary. Gson fills each field from its JSON key, and the comment above the fields says that a key absent from the reply leaves its field null. The header goes further and says the class has no logic beyond plain getters and setters. So an entry that arrives without its card number looks, from the outside, the same as a good one until somebody reads that particular value.

The weakness is the silence. A null card number or bank code is a fault in the data, but the object that holds the fault offers no way to learn about it. Whoever reads the value first has to discover it, and by then the useful facts, which beneficiary it was and which key was empty, are probably gone. The history row binding reads the bank code, the card nickname and the card number from this model, so an incomplete entry does reach the screen without comment.

The first decision is where the failure belongs. Rejecting a bad entry while the reply is being read would be the strictest choice, but the model also travels inside a history list, which takes it through setCreditCardBeneficiary. One poor entry would then probably cost the user the whole history. Displaying an incomplete entry is harmless; trying to pay from it is not. So reading stays as lenient as it is, and the entry answers for itself only when asked.

Making the setters throw on null or blank is the other tempting spot, and I pass on it too. As far as I know Gson writes the fields reflectively and does not go through setters, so such checks would miss exactly the entries that come from the reply. They would also start refusing values that callers may hand over today, which is a change nobody needs in order to get a better message.

That leaves two additions. findPaymentProblems returns a list of short texts, one for each unusable detail, and an empty list when there is nothing to complain about. checkPayable builds on it and throws an IllegalStateException when the list is not empty. A screen that wants to grey out an entry can use the first, while code on the point of paying can use the second. IllegalStateException fits because it is the state of the entry that is wrong, not an argument.

Which details count needs some restraint. I take the card number and the bank code, because a card payment can hardly be addressed without them. The bank type may matter as well, but I do not know that every bank has one, and a false complaint would be worse than a missing one. The nickname is a label. The e-mail address, mobile number and national id are probably optional for paying, so I leave them out instead of guessing.

The texts separate two cases that call for different follow-up. A null value reads as missing, which for an entry from the reply means that the key did not arrive or arrived as null. A value with nothing but whitespace reads as blank, meaning that something was sent but it carries no content. Folding both into one phrase would throw away the first thing a person tracing the fault wants to know.

Take a reply entry with BenId "17", BenBankCode holding a single space, and no BenCardNo. At present benCardNo is null, benBankCode is " ", and nothing further happens. With the new methods findPaymentProblems gives "BenCardNo is missing" and "BenBankCode is blank", in that order, and checkPayable throws with "Saved card beneficiary 17 cannot be paid: BenCardNo is missing, BenBankCode is blank". Both faults appear at once, so nobody fixes one only to run into the other.

For a second entry with BenId "18", BenCardNo "0012345" and BenBankCode "007", the list is empty and checkPayable simply returns. The leading zeros play no part, since I only look at whether there is content. I deliberately do not test length or digits: the comment on the card number says it is kept exactly as sent, and a format rule here would be an assumption about what the server sends. The id itself can be absent as well, and then the message says "without an id" where the number would stand, so it never prints the word null.

The messages name the keys, so the keys should not be typed twice. I put the two names into constants and let the SerializedName annotations on benBankCode and benCardNo use them. The strings are the same "BenBankCode" and "BenCardNo" as before, so the mapping does not move. Gson leaves static fields out by default, so the constants do not turn up in any JSON written from this class. The texts carry key names and the beneficiary id, not the stored values, since the value adds nothing when the complaint is that it is empty.

Two comments have to follow. The header's claim about having no logic beyond getters and setters stops being true, so it must say what the class can now report. The comment over the fields should also point out that an incomplete entry is accepted on reading, and where to ask about it. I join the texts with a plain loop because String.join is not available on older Android versions, and I do not know the minimum this app supports.

A test should pin down the four combinations that matter: both details present, one null, one blank, and both unusable, checking exact texts and their order. It should parse the entries from JSON with Gson and not only use setters, because that also proves the two keys still map to their fields and that reading an incomplete entry does not throw. One more case should cover a missing id in the exception message. Nothing calls checkPayable yet, so the payment step still has to adopt it, and where exactly that call belongs remains to be checked there.

@@ -1,18 +1,30 @@
 /*
  * Holds one saved card-payment beneficiary from payment history: the owning user id plus the
  * beneficiary's contact details, card number, nickname, national id, and bank code and type. Gson
- * fills each field from its JSON key, and the class has no logic beyond plain getters and setters.
+ * fills each field from its JSON key. Beyond plain getters and setters, the class can only tell
+ * which of the details needed to pay the beneficiary again are missing or blank.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardPaymentHistoryBeneficiaryModel {
 
     /**
+     * JSON keys of the two details without which the beneficiary cannot be paid again. The problem
+     * texts name these same keys, so they always match what the reply should have carried.
+     */
+    private static final String KEY_BANK_CODE = "BenBankCode";
+    private static final String KEY_CARD_NO = "BenCardNo";
+
+    /**
      * Every field is a String, so ids, numbers and codes keep the exact text of the JSON string,
-     * leading zeros included. Any key absent from the reply leaves its field null.
+     * leading zeros included. Any key absent from the reply leaves its field null. An incomplete
+     * entry is accepted on reading; {@link #findPaymentProblems()} tells what it lacks.
      */
     @SerializedName("UserId")
     @Expose
@@ -32,7 +44,7 @@
     @SerializedName("BenNID")
     @Expose
     private String benNID;
-    @SerializedName("BenBankCode")
+    @SerializedName(KEY_BANK_CODE)
     @Expose
     private String benBankCode;
     @SerializedName("BenBankType")
@@ -41,7 +53,7 @@
     /**
      * The card number exactly as sent; this class applies no masking before the getter returns it.
      */
-    @SerializedName("BenCardNo")
+    @SerializedName(KEY_CARD_NO)
     @Expose
     private String benCardNo;
     @SerializedName("BenCardNickName")
@@ -127,4 +139,51 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists what keeps this beneficiary from being paid again, one text per unusable detail, each
+     * starting with its JSON key. A null detail "is missing", one with only whitespace "is blank".
+     * The list is empty when both the card number and the bank code have content; their format is
+     * not checked.
+     */
+    public List<String> findPaymentProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, KEY_CARD_NO, benCardNo);
+        addProblem(problems, KEY_BANK_CODE, benBankCode);
+        return problems;
+    }
+
+    /**
+     * Returns normally when {@link #findPaymentProblems()} finds nothing.
+     *
+     * @throws IllegalStateException naming the beneficiary id and every problem found
+     */
+    public void checkPayable() {
+        List<String> problems = findPaymentProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Saved card beneficiary ");
+        message.append(benId == null || isBlank(benId) ? "without an id" : benId);
+        message.append(" cannot be paid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
